Handlers built on this base class can override a hook for each lifecycle step, but nothing tells them when the playlist gains or loses items. A subclass that has to react must override all four playlist methods and repeat the container unwrapping to learn which items were involved.

Give subclasses a way to be told after items are added and after items are removed, with the items in the form handed to the stored playlist. Null or empty input should not trigger it. Items requested for removal are reported even if they were never stored. Existing handlers must behave as they do today.

The class already offers empty methods such as onStop and onDestroy, which a subclass can override when it cares about that moment. The playlist has no counterpart. updatePlaylist, updatePlaylistItem, removePlaylistItem and removePlaylist each pass their argument to the stored playlistData and return, so a change to the playlist passes without any signal to the subclass.

A subclass can work around this today, but the workaround is awkward. It has to override all four methods, call super in each, and then work out what was actually handed over. For the two whole-playlist methods that means repeating the map that replaces a ContainerPlaylistItemData with its inner playlistItemData, because the converted playlist is built inside the call to addAll or removeAll and is never available outside it.

I want two protected open methods with empty bodies, onPlaylistItemsAdded and onPlaylistItemsRemoved. That matches how the class treats lifecycle steps, and it costs existing subclasses nothing, since they inherit a method that does nothing. Two methods are clearer than one with a flag, because a handler that prepares something for new items usually does different work when they go away.

I considered a listener list, similar to the way network changes are passed on through notifyNetworkConnectionListeners. That would suit outside parties, but the need here is for the handler's own subclass, and a list would bring registration and removal with it. I also considered a hook without an argument. It would leave the subclass comparing the stored playlist with an earlier copy to find out what changed, which is most of the work I am trying to spare it.

The argument is a PlaylistData holding the items that went to the stored playlist. For a whole playlist this is the unwrapped form. Take updatePlaylist with the items [Container(a), b]. At present addAll receives [a, b] and nothing else happens. With the new code addAll still receives [a, b], and then onPlaylistItemsAdded is called once with a playlist containing [a, b]. One call per operation lets a subclass handle the batch together instead of item by item.

The single-item methods do not unwrap, and I keep it that way. If updatePlaylistItem receives Container(a), addItem gets Container(a) today and still does. The hook then receives a playlist whose only item is Container(a). Unwrapping it for the hook alone would report something different from what the stored playlist was given, and unwrapping it for both would change a result that callers may depend on. The header comment currently says that additions and removals in general unwrap container items, which is too broad, so I narrow that sentence to whole playlists while I describe the new methods there.

Null and empty input need a decision. A null playlist passed to updatePlaylist becomes an empty one, and addAll is called with it. I keep that call, but I do not call the hook, because no item is involved. The same holds for a playlist whose item list is null or empty, and the isNullOrEmpty check covers all of these after conversion. For updatePlaylistItem(null) and removePlaylistItem(null), the null still goes to addItem or removeItem as before, and the hook is skipped.

Removal has a subtler point. Whether removeItem or removeAll finds a match is decided inside PlaylistData, and these lines ignore whatever those calls return. I therefore define onPlaylistItemsRemoved as reporting the items that were requested for removal, and its comment says so. Checking for membership first would rest on how playlist items compare as equal, which I would have to verify, and a wrong guess would silently swallow notifications. In the same way, the added hook reports what was handed over, even if the stored playlist happens to treat duplicates specially.

The hooks run after the stored playlist has been called, so an override that reads playlistData sees the state after the operation. They run synchronously on the caller's thread, and they are not reached if the playlist call throws. An override that itself calls updatePlaylist will cause a nested notification, so it needs a stopping condition of its own. That is ordinary for this kind of method, and I do not want to add a guard that hides legitimate nested changes.

Both whole-playlist methods now need the converted playlist twice, once for the stored playlist and once for the hook. The mapping is already written out identically in both, so I move it to one private function, unwrapContainerItems, which returns the new PlaylistData. This also secures the property that a removal uses the same form as the addition it undoes. The function still goes through map, so it builds a fresh list. That matters if a caller passes the handler's own playlist, because the list being added must not be the one that is growing.

On compatibility, the four public methods keep their signatures and make the same calls on the stored playlist in the same order. The download handler calls updatePlaylistItem with items it creates and also calls updatePlaylist, and both uses compile and act as before, now with a call to an empty method at the end. A subclass that overrides one of the four methods without calling super will not get the notification, which is reasonable because it has replaced the operation. The remaining risk is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search.

A test should use a small subclass that records both hooks. It should pin down that updatePlaylist and removePlaylist with [Container(a), b] each report [a, b] exactly once, and that a single Container(a) is reported as it stands. Null playlists, empty playlists and null items should report nothing. One more case should read playlistData from inside the added hook and find the new items there, which fixes the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Holds the view's playlist and ties network observation to the view's resume and pause, leaving
  * the other lifecycle hooks empty for subclasses. Context and activity are read from the view on
- * each access. Playlist additions and removals unwrap container items to their inner item before
- * passing them to the stored playlist.
+ * each access. Adding or removing a whole playlist unwraps container items to their inner item
+ * before passing them to the stored playlist, while single items are passed on as given. After
+ * each of these operations that involves at least one item, onPlaylistItemsAdded or
+ * onPlaylistItemsRemoved tells the subclass which items were passed on.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews.viewLifecycleHandler
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Called after updatePlaylist or updatePlaylistItem has passed items to the stored playlist.
+     * The items come in the form in which they were passed on: unwrapped for a whole playlist, as
+     * given for a single item. Not called when there was no item to add.
+     */
+    protected open fun onPlaylistItemsAdded(addedItems: PlaylistData<PlaylistItemData>) {
+    }
+
+    /**
+     * Called after removePlaylist or removePlaylistItem has asked the stored playlist to remove
+     * items, in the same form as for onPlaylistItemsAdded. The items are those requested for
+     * removal, whether or not the stored playlist held them. Not called when there was no item to
+     * remove.
+     */
+    protected open fun onPlaylistItemsRemoved(removedItems: PlaylistData<PlaylistItemData>) {
+    }
+
+    /**
      * Passes the change, which may be null, on to notifyNetworkConnectionListeners.
      */
     override fun onNetworkConnectionChange(networkConnection: NetworkConnectionObserver.NetworkConnection?) {
@@ -72,13 +91,11 @@
      * [Container(a), b] is added as [a, b].
      */
     override fun updatePlaylist(playlist: PlaylistData<PlaylistItemData>?) {
-        playlistData.addAll(PlaylistData.createPlaylistData(playlist?.playlistItemDataList?.map { playlistItemData ->
-            if (playlistItemData is ContainerPlaylistItemData) {
-                playlistItemData.playlistItemData
-            } else {
-                playlistItemData
-            }
-        } ?: arrayListOf()))
+        val addedItems = unwrapContainerItems(playlist)
+        playlistData.addAll(addedItems)
+        if (!addedItems.playlistItemDataList.isNullOrEmpty()) {
+            onPlaylistItemsAdded(addedItems)
+        }
     }
 
     /**
@@ -86,10 +103,16 @@
      */
     override fun updatePlaylistItem(playlistItemData: PlaylistItemData?) {
         playlistData.addItem(playlistItemData)
+        if (playlistItemData != null) {
+            onPlaylistItemsAdded(PlaylistData.createPlaylistData(listOf(playlistItemData)))
+        }
     }
 
     override fun removePlaylistItem(playlistItemData: PlaylistItemData?) {
         playlistData.removeItem(playlistItemData)
+        if (playlistItemData != null) {
+            onPlaylistItemsRemoved(PlaylistData.createPlaylistData(listOf(playlistItemData)))
+        }
     }
 
     /**
@@ -97,15 +120,27 @@
      * they were added.
      */
     override fun removePlaylist(playlist: PlaylistData<PlaylistItemData>?) {
-        playlistData.removeAll(PlaylistData.createPlaylistData(playlist?.playlistItemDataList?.map { playlistItemData ->
+        val removedItems = unwrapContainerItems(playlist)
+        playlistData.removeAll(removedItems)
+        if (!removedItems.playlistItemDataList.isNullOrEmpty()) {
+            onPlaylistItemsRemoved(removedItems)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu) {
+    }
+
+    /**
+     * Builds a new playlist in which each container item is replaced by its inner item. A null
+     * playlist or null item list gives an empty playlist.
+     */
+    private fun unwrapContainerItems(playlist: PlaylistData<PlaylistItemData>?): PlaylistData<PlaylistItemData> {
+        return PlaylistData.createPlaylistData(playlist?.playlistItemDataList?.map { playlistItemData ->
             if (playlistItemData is ContainerPlaylistItemData) {
                 playlistItemData.playlistItemData
             } else {
                 playlistItemData
             }
-        } ?: arrayListOf()))
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu) {
+        } ?: arrayListOf())
     }
 }
